APM does not start when the boot task runs. It starts later, once a non-empty device id arrives, and nothing outside the task can tell when that happens. Boot code that wants to record its first metrics must guess or poll, and whatever it sends too early may be lost. Let interested code ask to be told, once per request, when APM has been started, and with which device id. Asking after the start should get an immediate answer, and a pending request can be withdrawn. When and how APM starts must not change.

The task has two moments that are easy to confuse. The first is the end of run, whose last act is the call to subscribeDeviceId. The second is the line that hands the built config to ApmDelegate, which is reached only once a usable device id has come through. The class comment says as much: a non-empty id leads to the start, and an empty one is ignored while the subscription stays alive. Between those moments there can be any amount of time, and on a fresh install it is probably noticeable.

Today the second moment is silent. After the ApmDelegate call the method simply ends, with no field set and nobody called. The one public trace of progress is the disposable field, which holds the device id subscription. That is a poor signal: its comment only promises that it is null until subscribeDeviceId assigns it, which says that waiting has begun and nothing about monitoring being live.

So the need is a notification tied to the start itself. I want a small listener interface nested in the task, a method to register one, a method to withdraw one, and a private step right after the ApmDelegate call that tells everyone waiting. The id goes along as the argument, because it is the value the start was waiting for and a caller would otherwise have to look it up again.

A plain boolean getter would be shorter, but it only moves the guessing into the caller, who would still have to poll. Passing a listener to a constructor would work for one interested party known when the task is created, yet several parts of boot may care, and some of them may only come into being after the task has run. Handing out the subscription or the id stream is no better, since an arriving id precedes the start and does not prove that it took place.

I also considered reusing the reactive Consumer type that the class already subscribes with. Its accept method may throw checked exceptions, which would force handling into code that has no use for it. A one-method interface with a descriptive name reads better at the call site and keeps the subscription library out of what callers must import.

Late registration is the case that decides the design. If listeners were merely stored, one added after the start would wait forever, the very uncertainty this is meant to remove. So the task remembers the id it started with, and registration looks at it first: null means queue the listener, anything else means call it at once. An empty id never reaches the notifying step, so null is a safe mark for not started.

Threads matter because the id may well be delivered on a different thread from the one that registers. Both sides therefore take the same lock, on the listener list. Registration checks the remembered id and appends under it; the start stores the id, copies the list and clears it under it. A listener is either in the list before it is drained or finds the id already set, so it cannot fall between the two. The callbacks run after the lock is released, which lets a listener register or withdraw another without holding up other threads.

Take the id "7001" with one listener registered beforehand. Under the present lines ApmDelegate receives the config and the method returns, so nothing else learns of it. Under the new lines the same ApmDelegate call happens first, then the listener leaves the list and receives "7001". A second listener registered a minute later receives "7001" immediately, on its own thread. With an empty id nothing starts in either version, and the listener stays queued for a later value.

Draining the list also covers an awkward corner. If an id is delivered while the subscription is still being made, the disposable field is probably still null, so there is nothing to cancel yet and a further id could lead to another start. I leave that behaviour alone, since how APM starts is not in question here. Each registration is still answered once, because the first pass empties the list, and anyone registering afterwards gets the id of the most recent start.

A few smaller consequences are worth accepting knowingly. Adding the same listener twice gives two calls, and withdrawing it removes one of those entries; withdrawing after the answer has been given does nothing. A listener that throws is not caught, so the exception travels up to whoever delivered the id and the remaining listeners miss their call. I prefer that to swallowing a fault silently, and APM is already running by then. The documentation on the interface says which thread to expect, so that nobody touches views from it by accident.

The neighbouring subscribeDeviceId opens with a PatchProxy check carrying its own number, 50215. I do not give the new methods such a check, because those numbers are probably assigned elsewhere and an invented one could collide. The class comment needs a sentence on the new behaviour, and java.util's List and ArrayList have to be imported. How callers reach the task instance still has to be checked; most likely the code that assembles the boot tasks keeps a reference and registers there.

A test should drive dispatchDeviceId with the APM side stubbed. It should pin that a listener added before the start hears nothing on an empty id and exactly one call with "7001" afterwards, that the call comes after ApmDelegate has been given its config, and that a listener added later is answered before registration returns. It should also show that a withdrawn listener stays silent, and that a second id does not call an earlier listener again.

@@ -4,7 +4,8 @@
  * emitted id goes through dispatchDeviceId to applyDeviceId. A non-empty id disposes the stored
  * subscription, builds the monitoring config from app info, that id, the common JSON and a
  * ConfigProvider, and starts ApmDelegate with it. Empty ids are ignored and the subscription stays
- * alive.
+ * alive. Code that depends on APM can add a StartListener, which is told the device id once APM has
+ * been started, or at once if that has already happened.
  */
 package com.ss.android.ugc.sicily.foundationlauncher.tasks.monitor;
 
@@ -27,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Metadata
 public final class MonitorInitTask implements LegoTypedTask {
     public static ChangeQuickRedirect quickRedirect;
@@ -35,6 +39,22 @@
      * subscribeDeviceId assigns it.
      */
     public Disposable disposable;
+    /**
+     * Listeners still waiting for APM to start. It is also the lock for startedDeviceId.
+     */
+    private final List<StartListener> startListeners = new ArrayList<>();
+    /**
+     * The device id APM was last started with; it is null until the first start.
+     */
+    private String startedDeviceId;
+
+    /**
+     * Is told when APM has been started. The call comes on the thread that delivered the device id,
+     * or on the registering thread when APM was started before the listener was added.
+     */
+    public interface StartListener {
+        void onApmStarted(String deviceId);
+    }
 
     @Override
     public LegoStage type() {
@@ -49,6 +69,33 @@
 
         SdkMonitorHelper.initSdkMonitor(context, AppInfo2.instance.getType());
         this.subscribeDeviceId();
+    }
+
+    /**
+     * Calls the listener once with the device id when APM has been started, or right away if it
+     * already has been.
+     */
+    public final void addStartListener(StartListener listener) {
+        String deviceId;
+        synchronized (this.startListeners) {
+            deviceId = this.startedDeviceId;
+            if (deviceId == null) {
+                this.startListeners.add(listener);
+                return;
+            }
+        }
+
+        // Called outside the lock, so the listener is free to add or remove others.
+        listener.onApmStarted(deviceId);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; it does nothing once the listener was called.
+     */
+    public final void removeStartListener(StartListener listener) {
+        synchronized (this.startListeners) {
+            this.startListeners.remove(listener);
+        }
     }
 
     private final void subscribeDeviceId() {
@@ -126,6 +173,23 @@
         // to ApmDelegate.
         com.bytedance.apm.c_2.b(DebugUtils.getContext());
         com.bytedance.apm.internal.ApmDelegate.a().a(builder.a());
+
+        // Listeners are told last, so APM already has its config when they run.
+        this.notifyStarted(deviceId);
+    }
+
+    private final void notifyStarted(String deviceId) {
+        List<StartListener> waiting;
+        synchronized (this.startListeners) {
+            this.startedDeviceId = deviceId;
+            // The list is emptied here, so a further start does not call the same listeners again.
+            waiting = new ArrayList<>(this.startListeners);
+            this.startListeners.clear();
+        }
+
+        for (StartListener listener : waiting) {
+            listener.onApmStarted(deviceId);
+        }
     }
 
     /**
